The logout confirmation on the profile screen asks its question without saying which account is about to be logged out. The e-mail appears only as the summary of the logout entry, behind the dialog, so someone with several accounts has to confirm from memory.

The confirmation should show the account's e-mail in bold below the existing text, and pick it up if it arrives while the dialog is open. After the screen is recreated, the last known e-mail should appear at once in both the dialog and the logout entry. While no e-mail is known, or it is blank, the dialog should read as it does today.

The logout dialog gets its message in `createLogoutDialog` from one string resource, `av_default_profile_logout_dialog_body`, and nothing about the account goes into it. The e-mail does reach the fragment, through `onGetEmail`, but that function only forwards it to `setLogoutSummary`. The value is then gone as far as the fragment is concerned, because no field keeps it. The information the user needs while confirming is therefore already delivered, just not to the place where the decision is made.

The first thing I need is a place to keep the e-mail. I add a nullable `accountEmail` field that `onGetEmail` fills. Null means that no e-mail has arrived yet, which is a different situation from an empty string having arrived. The difference matters when the value is saved: a null must not come back later as an empty summary that overwrites whatever the preference shows by itself.

The alternative is to read the e-mail back from the summary of the logout preference when the dialog needs it. I don't want that, because a summary is display text. The XML may define a default for it, and the dialog would then present that default as if it were an account. The preference is also looked up by key and may be absent, in which case the dialog would lose an e-mail that the fragment has in fact received.

Another option is to build the dialog only when the e-mail is known. That would make logging out depend on the account having loaded, which it does not today. A user whose account cannot be loaded should still get the confirmation. So the dialog is still created as before, and only its message varies with what is known at that moment.

The message comes from a new private function, `createLogoutMessage`. It starts from the same string resource as now. If `accountEmail` is null or blank it returns that string unchanged, so the dialog reads exactly as it does today. Otherwise it appends an empty line and the e-mail in bold. Because the existing text is reused whole, no new translated string is needed, and no translation has to gain a placeholder.

Take a body text of `Sure?` and an e-mail of `a@b`. Under the present lines the dialog message is `Sure?`, whether or not the e-mail has arrived. Under the new lines it is `Sure?`, two newlines, and then `a@b`. The body is 5 characters long and the newlines bring the length to 7, so `emailStart` is 7. The bold span covers positions 7 to 10, which is just the e-mail.

For the same body with an e-mail of three spaces, `isNullOrBlank` is true and the result is `Sure?` alone, without trailing newlines. The summary of the logout entry still receives the three spaces, as it does now, because `setLogoutSummary` is called with the e-mail untouched. I leave that alone, since the request is about the dialog and not about what counts as a valid summary.

I set the bold style with `setSpan` rather than with the `append` overload that takes a span and flags. That overload exists only from API 21, and I would have to check the project's minimum version before relying on it. `setSpan` with an explicit start and end works on every version and costs one extra local variable. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because nothing is appended after the e-mail.

Timing is the next question. The e-mail can arrive after the dialog has been created, and even while it is open. Building the message only in `createLogoutDialog` would miss both cases. For that reason `onGetEmail` also calls `updateLogoutMessage`, which passes the fresh text to `logoutAlertDialog.setMessage`. An `AlertDialog` accepts this before it is first shown and also while it is showing, and the builder has already given it a non-null message, so its message view is kept.

The fragment can also be recreated while the dialog is open, because the dialog's showing state is saved and read back in the next `onCreate`. If the process was killed, the view model is new too, so the restored dialog would first appear without the e-mail and change a moment later. I therefore save `accountEmail` next to the showing flag, under its own key. State written without that key yields null from `getString` and is simply skipped.

I restore the value by passing it through `onGetEmail`, so the summary and the field are filled by the same path as a normal delivery. The call goes directly after `super.onCreate`, because by then `PreferenceFragmentCompat` has called `onCreatePreferences` and the logout entry can be found. It also comes before the `activity?.run` block, where the view model is obtained. An older saved e-mail therefore cannot replace a newer one, and the next delivery overwrites it as usual.

That order means `onGetEmail` runs once before `logoutAlertDialog` has been assigned. The property is `lateinit`, so touching it then would throw. `updateLogoutMessage` checks `isInitialized` and does nothing in that case. No text is lost, because `createLogoutDialog` calls `createLogoutMessage` itself and reads the restored field when the dialog is built. Moving the restoration below the dialog's creation would avoid the check, but it would give up the guarantee about newer values.

Some comments have to follow. The file header says the e-mail is shown as the logout entry's summary and that only the dialog's showing state survives recreation, so it should now mention the dialog text and the saved e-mail as well. The comment on `onGetEmail` should say that it is also called with a saved value. Keeping the e-mail in the instance state adds only a short string to the bundle that already carries the flag.

A test should pin down four things. With no e-mail, the dialog message equals the string resource. After an e-mail is delivered, the message ends with it, and the bold span covers only that part. A delivery while the dialog is open changes the displayed text. After recreation with a view model that has not answered yet, both the dialog and the logout entry show the saved e-mail, and a later, different e-mail replaces it in both.

@@ -4,15 +4,19 @@
  * screen whose result can close the host. In onCreate the fragment takes use cases from the
  * account connector, obtains a ProfileViewModel through ProfileViewModelFactory, subscribes to it
  * via setViewModel, builds the logout dialog and then asks for the account. The view model answers
- * with the e-mail, shown as the logout entry's summary, and with a logout event that finishes the
- * host activity. Whether the dialog was showing survives recreation through the saved instance
- * state.
+ * with the e-mail, shown as the logout entry's summary and named in the logout dialog, and with a
+ * logout event that finishes the host activity. The e-mail and whether the dialog was showing
+ * survive recreation through the saved instance state.
  */
 package profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
@@ -36,6 +40,12 @@
      * onSaveInstanceState and read back in the next onCreate.
      */
     private lateinit var logoutAlertDialog: AlertDialog
+    /**
+     * Last e-mail received for the account, or null while none has arrived. It is saved in
+     * onSaveInstanceState and read back in the next onCreate, so the logout dialog can name the
+     * account before the view model answers again.
+     */
+    private var accountEmail: String? = null
 
     /**
      * Gates the logout click, so the dialog is shown only when runIfAllowed lets the block run.
@@ -97,12 +107,26 @@
     }
 
     /**
-     * On get email completed.
+     * On get email completed. Also called from onCreate with the e-mail kept in the saved instance
+     * state, before the logout dialog is built.
      *
      * @param email the available user email.
      */
     private fun onGetEmail(email: String) {
+        accountEmail = email
         setLogoutSummary(email)
+        updateLogoutMessage()
+    }
+
+    /**
+     * Put the current e-mail into the logout dialog, also while the dialog is on screen.
+     */
+    private fun updateLogoutMessage() {
+        // A restored e-mail arrives before the dialog exists; createLogoutDialog then reads it from
+        // accountEmail.
+        if (::logoutAlertDialog.isInitialized) {
+            logoutAlertDialog.setMessage(createLogoutMessage())
+        }
     }
 
     /**
@@ -113,12 +137,36 @@
     }
 
     /**
-     * Create a dialog to confirm the user want to log out.
+     * Create the text of the logout dialog: the body alone while the e-mail is unknown or blank,
+     * otherwise the body followed by an empty line and the e-mail in bold.
+     */
+    private fun createLogoutMessage(): CharSequence {
+        val body = getString(R.string.av_default_profile_logout_dialog_body)
+        val email = accountEmail
+        if (email.isNullOrBlank()) {
+            return body
+        }
+
+        val message = SpannableStringBuilder(body).append("\n\n")
+        val emailStart = message.length
+        message.append(email)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Create a dialog to confirm the user want to log out, naming the account when its e-mail is
+     * already known.
      */
     private fun createLogoutDialog(context: Context): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.av_default_profile_logout_dialog_title))
-            .setMessage(getString(R.string.av_default_profile_logout_dialog_body))
+            .setMessage(createLogoutMessage())
             .setNegativeButton(getString(R.string.av_default_profile_logout_dialog_body_negative_button_title)) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -146,6 +194,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs after super.onCreate, which loads the preferences, and before the view model is
+        // observed, so a saved e-mail never replaces a newer one.
+        savedInstanceState?.getString(KEY_ACCOUNT_EMAIL)?.let(::onGetEmail)
 
         activity?.run {
             // The connector's component supplies the four use cases that the factory passes on to
@@ -209,10 +261,13 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(KEY_LOGOUT_DIALOG_IS_SHOWING, logoutAlertDialog.isShowing)
+        // Stays null while no e-mail has arrived, and the next onCreate then restores nothing.
+        outState.putString(KEY_ACCOUNT_EMAIL, accountEmail)
     }
 
     companion object {
         private const val KEY_LOGOUT_DIALOG_IS_SHOWING = "KEY_LOGOUT_DIALOG_IS_SHOWING"
+        private const val KEY_ACCOUNT_EMAIL = "KEY_ACCOUNT_EMAIL"
         /**
          * Serves both as the request code for the delete screen and as the result code treated as
          * success.
